The audit photo screen takes its introduction, photos and topics only once. If the host calls setInfo again while the screen is already showing, the new values are stored but nothing on screen changes, so a reviewer keeps looking at stale content. We want a later setInfo call to show up straight away: text, photos with the page counter and preview, and topic chips. If the photos are the same as those on display, the reviewer should stay on the page they swiped to; a different set starts from the first photo. Calling setInfo before the view exists must keep working as it does now.

Right now setInfo assigns three fields and returns. The only thing that ever reads them for drawing is initView, which calls renderInfo with the introduction and the photo list. The comment on setInfo admits the consequence: a call made after initView has run has no visible effect. For a screen where someone judges a post, that is an awkward gap, because the fragment can hold one set of values while showing another, and the host gets no sign of it.

The host side matters for compatibility. AuditDetailActivity builds the fragment in an apply block, so it probably calls setInfo there, before any view exists. That path has to stay as it is: store now, draw later from initView. The signature of setInfo can stay untouched too, since the new behaviour needs no extra argument from the caller.

The natural signal for choosing between storing and drawing is the fragment's own view property. It is null before the view is created and null again after it is destroyed, so a call in either of those periods just leaves values for the next initView. I prefer this to a separate boolean, which I would have to reset on destruction and which could drift from the real state of the view.

Simply calling the present renderInfo a second time is tempting but not good enough. That function mixes work that belongs to the view with work that belongs to the data. It registers the fragment as the banner's lifecycle owner and adds a page change listener, and both would happen again on every refresh. The listener also captures count from the render that created it, so an old listener that survived would write the old total into the counter. I would rather not depend on how the banner treats repeated registration.

So I split the work along that line. An initBanner function turns off auto looping, registers the lifecycle observer and installs the page listener, once per created view. A parameterless renderInfo draws the current fields, handing the photos to renderPhotos and the chips to renderTopics. The topic part is already safe to repeat, because it clears the group with removeAllViews before it goes through topics, so it only needs to be reachable by itself.

The page listener then needs a total that is right at the moment of the swipe, not at the moment of registration. I keep the photos currently on display in mShownPhotos and let the listener read its size. renderPhotos assigns that field as its first step, before the banner receives anything, so even a page callback fired while the new photos are going in would see the new total. The preview handler is different: it goes through coverUrl, the list given to that render, and it is set again each time the photos are drawn, so it always matches the pictures the reviewer can tap.

The same field answers the question of when to rebuild the banner. Rebuilding on every call would be simpler, but a host that only corrects the introduction or the topics would throw the reviewer back to the first photo for no reason. Comparing mPhotoList with mShownPhotos avoids that. Kotlin list equality looks at content and order, so a fresh list holding the same URLs counts as unchanged, while a reordered one counts as different and is redrawn.

There is a trap in that comparison. If the field held the very list the host passed in, a host that changed its own mutable list and passed it again would be comparing the list with itself, and the update would be swallowed. renderInfo therefore hands renderPhotos a copy made with toList, and that copy is what mShownPhotos remembers. It also means the counter, the banner and the preview all work from one stable list between renders.

View recreation is the other edge. The fragment object can outlive its view, in which case mShownPhotos would still hold the photos of the old banner and the comparison would wrongly skip the new, empty one. Setting it to null in initView before rendering solves this, since a list is never equal to null. It also covers a fragment that was never filled: the empty default list still goes through renderPhotos, and the counter reads 1/0 as it does today.

Take a concrete case. The host passes three photos, the view is created and the counter reads 1/3; the reviewer swipes to the second photo and sees 2/3. Then the host calls setInfo with five photos. Today the fields change but the screen stays at 2/3 with the three old pictures. With the new behaviour renderInfo finds the lists different, the counter goes to 1/5, and swiping to the second page gives 2/5, because the listener reads the size of the list on display. As a second case, the same three URLs arrive with a new introduction: today the old text stays, whereas afterwards the text changes and the counter remains at 2/3.

Starting from the first page for a different set is deliberate. The counter text is written as page one on each photo render, and installing a new adapter should put the banner at its start position, so the two should agree; that is worth checking on a device. Trying to carry the page over would need rules for photos that moved or vanished, and the banner's looping positions make that fiddly for little gain.

The comments that describe setInfo as store-only have to change along with the behaviour, both at the top of the file and on the function. A test should pin down four things: a call before view creation draws once the view exists; a later call with different photos updates text, counter and chips; a later call with equal photos keeps the page; and a host that alters its own list and passes it again still gets a redraw. A recreated view showing its photos again is a useful fifth.

@@ -1,8 +1,8 @@
 /*
  * Shows an audited photo post: an introduction text, a swipeable banner of photo URLs with a page
  * counter and width-fitted rectangle indicators, and a row of hot-topic chips. The host passes
- * data through setInfo, which only stores it. initView then renders the stored values once, so
- * setInfo has to run before the view is created. Tapping a photo turns every URL into LocalMedia
+ * data through setInfo: before the view is created it is only stored for initView to render, and
+ * while the view exists it is drawn at once. Tapping a photo turns every URL into LocalMedia
  * and opens PicPreviewActivity at the tapped index. Tapping a topic opens that topic's
  * conversation detail.
  */
@@ -40,32 +40,74 @@
 class AuditPhotoDetailFragment : BaseFragment<AuditDetailVM, FragmentAuditPhotoDetailBinding>() {
 
     /**
-     * Holds the values from setInfo until initView renders them; the empty defaults mean a
+     * Holds the latest values from setInfo for renderInfo to draw; the empty defaults mean a
      * fragment that was never filled shows no text and an empty banner.
      */
     private var mIntroduce = ""
     private var mPhotoList: List<String> = emptyList()
     private var topics:ArrayList<HotTopicModel>?=null
 
+    /** Copy of the photos the banner currently shows, null while the view has none drawn yet. */
+    private var mShownPhotos: List<String>? = null
+
     override fun getDataBindingConfig() =
         DataBindingConfig(R.layout.fragment_audit_photo_detail)
 
     override fun initView(view: View) {
-        renderInfo(mIntroduce, mPhotoList)
+        initBanner()
+        // A new view starts with an empty banner, so the photos must be drawn even if unchanged.
+        mShownPhotos = null
+        renderInfo()
     }
 
     /**
-     * Only stores the values and redraws nothing, so a call made after initView has already run
-     * has no visible effect.
+     * Stores the values and, if the view already exists, redraws it with them. The banner keeps
+     * its page when the photos are the same as those on display, otherwise it starts over.
      */
     fun setInfo(introduce: String, photoList: List<String>, topics:ArrayList<HotTopicModel>?) {
         mIntroduce = introduce
         mPhotoList = photoList
         this.topics=topics
+        if (view != null) {
+            renderInfo()
+        }
     }
 
-    private fun renderInfo(introduce: String, coverUrl: List<String>) {
-        mBinding.tvAuditAbstract.text = introduce
+    /** Set-up that is needed once per created view, however often the photos change. */
+    private fun initBanner() {
+        val bannerAudit = mBinding.bannerAudit
+        bannerAudit.isAutoLoop(false)
+        bannerAudit.addBannerLifecycleObserver(this)
+        bannerAudit.addOnPageChangeListener(object : OnPageChangeListener {
+            override fun onPageScrollStateChanged(state: Int) {
+            }
+
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+            }
+
+            override fun onPageSelected(position: Int) {
+                // position is zero-based, so page 0 shows 1/count.
+                mBinding.tvBannerIndex.text = "${position + 1}/${mShownPhotos.orEmpty().size}"
+            }
+
+        })
+    }
+
+    private fun renderInfo() {
+        mBinding.tvAuditAbstract.text = mIntroduce
+        if (mPhotoList != mShownPhotos) {
+            // Copied, so that a list the host changes and passes again is seen as different.
+            renderPhotos(mPhotoList.toList())
+        }
+        renderTopics()
+    }
+
+    private fun renderPhotos(coverUrl: List<String>) {
+        mShownPhotos = coverUrl
         val count = coverUrl.size
         // Starts on the first page; with an empty list the counter reads 1/0.
         mBinding.tvBannerIndex.text = "1/$count"
@@ -93,25 +135,6 @@
         bannerAudit.indicator = RectangleIndicator(context)
         bannerAudit.setIndicatorNormalWidth(indicatorWidth)
         bannerAudit.setIndicatorSelectedWidth(indicatorWidth)
-        bannerAudit.isAutoLoop(false)
-        bannerAudit.addBannerLifecycleObserver(this)
-        bannerAudit.addOnPageChangeListener(object : OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // position is zero-based, so page 0 shows 1/count.
-                mBinding.tvBannerIndex.text = "${position + 1}/$count"
-            }
-
-        })
         //图片预览
         mBinding.bannerAudit.setOnBannerListener { data, position ->
             val list: ArrayList<LocalMedia> = ArrayList()
@@ -137,6 +160,9 @@
             intent.putExtra("position", position)
             startActivity(intent)
         }
+    }
+
+    private fun renderTopics() {
         // Clears earlier chips so that rendering again does not add duplicates.
         mBinding.groupHotTopic.removeAllViews()
 
